The Flurry event logged after a remote action does not reliably record what the user was shown. The simulator page names are crossed: the property loan code reports the personal loan page and vice versa. The two expense-report codes are crossed the same way. A TYPE_PAGE action is logged as an OPEN_PAGE even when nothing opens, such as an unknown page code or a Norplus page that is unavailable. An external URL that no installed app can handle, or a missing URL, crashes the app instead of being reported. The event should describe only what was really opened, and a bad link should show a notice to the user instead.

The controller ends every call by logging one Flurry event. For a TYPE_PAGE action on a ContentActivity, the ACTION and TARGET parameters are filled with "OPEN_PAGE" and the result of getFlurryPageName(page). For TYPE_URL_EXTERNE they are filled with "OPEN_BROWSER" and the URL. Those parameters are the only record of what the remote action achieved, so they need to be right. Right now they are wrong in three ways.

The first is in getFlurryPageName. The constant names say what each code is, and two pairs of returns contradict them. PAGE_SIMULATEUR_IMMO returns "VIEW_SIMULATEUR_PERSO" and PAGE_SIMULATEUR_PERSO returns "VIEW_SIMULATEUR_IMMO". In the same way, PAGE_FRAIS_NO_TUTO returns "VIEW_NDF_TUT" and PAGE_FRAIS_WITH_TUTO returns "VIEW_NDF_NOTUT". The other codes match their names: VIEW_SIMULATEUR_EPARGNE_LOGEMENT, VIEW_SIMULATEUR_LIVRET_EPARGNE, VIEW_ETRANGER and the rest. So these two pairs are plain swaps and not some deliberate naming scheme. The set of strings the event can carry stays the same. Only which code maps to which string changes. Anything that reads these names keeps seeing the same vocabulary, now attached to the right pages. For example, page 3 gives "VIEW_SIMULATEUR_PERSO" today and will give "VIEW_SIMULATEUR_IMMO". Page 8 gives "VIEW_NDF_TUT" today and will give "VIEW_NDF_NOTUT".

The second problem is in the TYPE_PAGE branch. After the page code is mapped to webviewId, navigation happens only when webviewId is not -1. The two puts, however, sit outside that test. The existing comment even says that a refused Norplus page still counts as an open. So an unknown code such as 99 logs ACTION "OPEN_PAGE" with TARGET "ERROR_PAGE", and a Norplus page refused because isNordPlusDispoAndroid() is false logs "OPEN_PAGE"/"VIEW_NORPLUS". In both cases the user saw no page at all, or only a notice. I want the puts to depend on something actually being shown.

The insurance code is the one case that needs thought. It also sets webviewId to -1, yet what it does is show a prompt, and that prompt is the whole purpose of page code 10. Dropping its event would hide a real interaction. So the condition becomes webviewId != -1 or page == PAGE_ASSURANCE. I considered adding a separate boolean that each case sets. That would touch every case label to express the same thing, and webviewId already carries "nothing to open" everywhere except the insurance case. A single explicit exception is easier to read. The comment above the block gets rewritten to say exactly this. The comment inside the insurance case gets one more clause so the exception is stated in both places.

The third problem is TYPE_URL_EXTERNE. It builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity directly. If no installed app handles the URL's scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so a push notification with an odd link takes the app down. A null URL fails even earlier, inside Uri.parse. The file already shows the pattern it trusts for this situation: the insurance store fallback catches ActivityNotFoundException, and the Norplus refusal shows a plain AlertDialog with an "OK" button. I follow both. The URL is tried only when it is non-null and non-empty. The start is wrapped in a try that catches ActivityNotFoundException. ACTION and TARGET are put only when the start went through.

When the link is empty or cannot be handled, the user gets a short French notice in the same hard-coded style as the insurance prompts, and the event carries no ACTION or TARGET. An ID is still added when one is given, as before.

I deliberately do not catch broader exceptions around startActivity. Catching ActivityNotFoundException matches what the file already does, and a wider catch could hide unrelated faults. TYPE_WEBVIEW stays as it is. It hands the URL to the activity's own displayWebContent, which probably deals with its own input, and nothing in this branch can be shown to fail in the same way.

Nothing else moves. The deferred SplashActivity path still logs no ACTION or TARGET. TYPE_NONE and TYPE_MESSAGE still log only the optional ID. Push notifications still pass -1 as the id, so they still carry no ID. ContentActivity and PushNotifActivity call only executePushNotification, whose signature and behaviour for valid actions are unchanged. The import for ActivityNotFoundException and the AlertDialog builder are already used in this file, so no new import is needed. The local flag for the browser case is declared inside its own case label and does not clash with anything in the switch.

Edge cases to keep in mind. Page 11 with Norplus available still maps to 403, opens the page, and logs "OPEN_PAGE"/"VIEW_NORPLUS". With Norplus unavailable, it shows the notice and logs nothing for ACTION. Page 10 logs "OPEN_PAGE"/"VIEW_ASSURANCE" whether or not the insurance app is installed, exactly as today. A TYPE_PAGE action from an activity that is not a ContentActivity still adds no parameters. A TYPE_URL_EXTERNE action with an https link that a browser accepts behaves exactly as before. With a scheme nobody handles, it now shows the notice instead of crashing.

A test should pin these down. getFlurryPageName should be checked for all twelve codes, in particular 3, 4, 8 and 9, plus one out-of-range code returning "ERROR_PAGE". An instrumented check should confirm that an unknown page code on a ContentActivity leaves the event without ACTION or TARGET, and that page 10 still produces "OPEN_PAGE". It should also confirm that a TYPE_URL_EXTERNE action with a null URL, and one with an unhandled scheme, both return normally with no ACTION in the logged parameters.

@@ -134,7 +134,8 @@
 								// Checks whether the configured package is installed. If it is,
 								// confirming starts it. If not, confirming opens its store listing
 								// with a market link, falling back to the web store URL when no
-								// app handles that link. Either way no internal page opens.
+								// app handles that link. Either way no internal page opens, but
+								// the prompt itself is still logged as an open of this page.
 								final String appName = InitParamsSingleton.getInstance().getAndroidPackage();
 								final Intent intent = activity.getActivity().getPackageManager().getLaunchIntentForPackage(appName);
 								if (intent != null) {
@@ -178,23 +179,43 @@
 								break;
 						}
 						
-						// History is recorded before navigating. ACTION and TARGET are logged even
-						// when webviewId is -1, so a refused Norplus page or the insurance prompt
-						// still counts as an open.
+						// History is recorded before navigating. ACTION and TARGET are logged only
+						// when something was shown: an internal page, or the insurance prompt. A
+						// refused Norplus page or an unknown page code logs neither.
 						if(webviewId!=-1) {
 							MainActivity.currentContext.AddHistory(1, null);
 							mainActivity.goToPage(webviewId, null, false);
 						}
-						flurryParams.put("ACTION", "OPEN_PAGE");
-						flurryParams.put("TARGET", getFlurryPageName(page));
+						if(webviewId!=-1 || page == PAGE_ASSURANCE) {
+							flurryParams.put("ACTION", "OPEN_PAGE");
+							flurryParams.put("TARGET", getFlurryPageName(page));
+						}
 					}
 					break;
 					
 				case TYPE_URL_EXTERNE:
-					Intent browse = new Intent( Intent.ACTION_VIEW ,Uri.parse( url ) );
-					activity.startActivity( browse );
-					flurryParams.put("ACTION", "OPEN_BROWSER");
-					flurryParams.put("TARGET", url);
+					// The browser is only logged as opened when an app actually takes the URL. A
+					// missing URL, or one that no installed app handles, shows a notice instead of
+					// crashing, and the event then carries no ACTION or TARGET.
+					boolean browserOpened = false;
+					if(url != null && url.length() > 0) {
+						try {
+							Intent browse = new Intent( Intent.ACTION_VIEW ,Uri.parse( url ) );
+							activity.startActivity( browse );
+							browserOpened = true;
+						} catch (ActivityNotFoundException anfe) {
+							// no installed app handles this URL
+						}
+					}
+					if(browserOpened) {
+						flurryParams.put("ACTION", "OPEN_BROWSER");
+						flurryParams.put("TARGET", url);
+					} else {
+						new AlertDialog.Builder(activity.getContext())
+						.setMessage("Ce lien ne peut pas être ouvert sur cet appareil.")
+						.setPositiveButton("OK",null)
+						.show();
+					}
 					break;
 					
 				case TYPE_WEBVIEW:
@@ -228,8 +249,9 @@
 	}
 	
 	/**
-	 * Returns the event name for a page code; for example, 11 gives "VIEW_NORPLUS", and any code
-	 * outside 1 to 12 gives "ERROR_PAGE".
+	 * Returns the event name for a page code; for example, 11 gives "VIEW_NORPLUS", 3 gives
+	 * "VIEW_SIMULATEUR_IMMO", 8 gives "VIEW_NDF_NOTUT", and any code outside 1 to 12 gives
+	 * "ERROR_PAGE".
 	 */
 	public static String getFlurryPageName(int page){
 		switch (page) {
@@ -239,9 +261,9 @@
 			case PAGE_SIMULATEUR:
 				return "VIEW_MENU_SIMULATEURS";
 			case PAGE_SIMULATEUR_IMMO:
+				return "VIEW_SIMULATEUR_IMMO";
+			case PAGE_SIMULATEUR_PERSO:
 				return "VIEW_SIMULATEUR_PERSO";
-			case PAGE_SIMULATEUR_PERSO:
-				return "VIEW_SIMULATEUR_IMMO";
 			case PAGE_SIMULATEUR_EPARGNE_LOGEMENT:
 				return "VIEW_SIMULATEUR_EPARGNE_LOGEMENT";
 			case PAGE_SIMULATEUR_LIVRET_EPARGNE:
@@ -249,9 +271,9 @@
 			case PAGE_ETRANGER:
 				return "VIEW_ETRANGER";
 			case PAGE_FRAIS_NO_TUTO:
+				return "VIEW_NDF_NOTUT";
+			case PAGE_FRAIS_WITH_TUTO:
 				return "VIEW_NDF_TUT";
-			case PAGE_FRAIS_WITH_TUTO:
-				return "VIEW_NDF_NOTUT";
 			case PAGE_ASSURANCE:
 				return "VIEW_ASSURANCE";
 			case PAGE_NORPLUS:
